The gender field on the profile screen does not look or behave like a dropdown. Nothing shows that tapping it opens a menu, the open menu does not show which gender is currently chosen, and the field does not tell screen readers that it is a dropdown or whether it is open. Opening it also leaves focus, and so the keyboard, with whatever text field was being edited. Please fix all of this. The displayed label should also stop depending on the enum's declaration order, and a gender without a label should show the placeholder.

GenderTextField draws a bordered Column with an upper-cased caption and one line of text below it, and a tap sets expanded to true. The state of the menu is never drawn in the field: the border colour, the two texts and the layout are the same whether expanded is true or false. A user sees something that looks like a text input and has to discover by tapping that it is a chooser.

The menu has the same gap in the other direction. Each DropdownMenuItem draws its label in AppTheme.colors.textPrimary and never compares option.first with selectedGender. Someone who has already chosen Gender.Female and opens the menu sees three identical rows, and has to remember what the field said, possibly while the menu covers it.

For a screen reader the situation is weaker still. The field's modifier chain holds only layout, border, click and padding modifiers, with no role and no expanded or collapsed state. The rows carry no selected state either. Compose has standard semantics for all three, so I can supply this without inventing any spoken text, which matters because any new wording would need new string resources and translations.

Then there is focus. The click handler is only expanded = true, so a text field that is being edited keeps focus and the soft keyboard probably stays up behind the menu. Calling clearFocus() on the focus manager before opening deals with that, and it is harmless when nothing is focused. I put it in the open callback rather than in an effect keyed on expanded, because it belongs to the act of opening and should not run on any other recomposition.

The label lookup is fragile in a way that touches the same code. genders is an array of pairs, and the field reads genders[it.ordinal].second, which is right only while the array and the enum agree on order. The comment above the array warns about exactly that. Since I need to compare each pair's Gender with the selection to mark the menu row anyway, finding the label by the same comparison is the natural choice, and the order of the array then decides only the order of the menu.

Take Gender.Other as an example, and suppose someone moves it to the front of the array so that it is listed first. If its ordinal is 2, the present code reads the third pair, which is now Gender.Female, and the field shows the wrong label. With the lookup by value, firstOrNull finds the pair whose first component is Gender.Other and shows the text for R.string.other wherever that pair sits. With the array as it stands today, both versions show the same label.

A null selection gives the same result as before. Today the let call is skipped and the select_gender placeholder appears in textTertiary. In the new code no pair equals null, so selectedLabel is null and the same placeholder appears in the same colour. The difference is for a Gender with no pair at all: if the enum ever gained a fourth value with ordinal 3, the present index would be out of bounds for three pairs and would throw while composing, whereas the new lookup shows the placeholder. I considered a when over Gender, which would make the compiler report a missing label, but the menu still needs an ordered list of options, and two places to maintain would be worse than one.

For the visual cue I use the ic_chevron_right drawable and rotate it: 90 degrees clockwise points it down when the menu is closed, and 270 degrees points it up when the menu is open. Material's own dropdown trailing icon is an alternative, but it brings its own button, which could take taps away from the field, and it would not follow the app's icon set. The chevron gets a null contentDescription because the role and the expanded state already say what it means. One thing still has to be checked on a device: if the drawable is auto-mirrored, a right-to-left layout would turn the arrow the other way.

To place the chevron beside the texts, the outer container becomes a Row and the caption and value move into a Column with weight(1f). The Row takes over fillMaxWidth, the border, the click handling and the 16.dp and 12.dp padding in the same order, so the padded area, and the chevron with it, stays inside the tap target. The Column keeps its 4.dp spacing. The field's height should stay the same unless the icon is taller than the two lines of text, which is unlikely but worth a glance.

The selected row gets the accent colour for its text and a light tint of that colour, at alpha 0.08f, behind it. I do not want to rely on text colour alone, since a slight hue change is easy to miss, and a check mark would need a drawable that I do not know to exist. With Gender.Female selected, the present code draws all three rows in textPrimary; the new code draws the Female row in accentColors.primary on the tint and leaves Male and Female's other neighbour, Other, in textPrimary on a transparent background. With no selection, no row is marked.

On the semantics side, the field reports Role.DropdownList and offers exactly one of two actions: expand while the menu is closed and collapse while it is open. Accessibility services derive the collapsed or expanded announcement from which action is present, so offering both at once would be wrong. The expand action goes through the same callback as a tap, so it clears focus as well. Each row sets selected to true or false, so the current choice is available without seeing the colour.

I keep onExpandedChange empty on ExposedDropdownMenuBox. The field stays the single opener, and letting the box change expanded as well would give one tap two handlers whose order matters. Dismissal still goes through onDismissRequest, and choosing a row still calls onGenderSelected first and then closes the menu. Choosing the row that is already selected reports it again, as it does today; whether that should count as a change is for the receiver to decide.

With the extra states, GenderTextField would become one long nested block, so I split the row and the field into two private composables, GenderMenuItem and GenderField. They receive plain values and callbacks, while expanded, the option list and the focus manager remain in GenderTextField. Its signature does not change, so its call in the form needs no attention, and the screen still shows a new gender only once the caller passes it back.

A Compose UI test should pin down the parts that can regress silently. With a selected gender, opening the menu should give exactly one node with selected set to true, and with null it should give none. The field should expose the expand action before a tap and the collapse action after it, and each action should change the menu accordingly. Another case should focus a text field, open the menu and assert that the text field has lost focus. A last one should run through every Gender value and check that the field shows that value's own label.

@@ -2,7 +2,8 @@
  * Draws the profile editing screen from a ProfileViewState and turns typing, taps and picks into
  * ProfileUserAction values sent to the view model's onUserAction. ProfileScreen binds the view
  * model through Screen, ProfileContent lays out the form, and GenderTextField wraps a dropdown for
- * the gender choice. Data flows one way: every field shows what the state holds, so typed text or
+ * the gender choice, drawn by GenderField and GenderMenuItem.
+ * Data flows one way: every field shows what the state holds, so typed text or
  * a picked value appears only after the view model emits an updated state. Only UI-local flags
  * live in remembered state here: whether the image picker or the gender menu is open, and the
  * scroll offset.
@@ -10,6 +11,7 @@
 package app.contactdetails
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,11 +39,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -204,13 +214,16 @@
     selectedGender: Gender?,
     onGenderSelected: (Gender) -> Unit,
 ) {
-    // Pairs each Gender with its display label; the label lookup below indexes this array by
-    // ordinal, so the entries must stay in the enum's declaration order.
+    // Pairs each Gender with its display label, in the order in which the menu lists them.
     val genders = arrayOf(
         Gender.Male to stringResource(id = R.string.male),
         Gender.Female to stringResource(id = R.string.female),
         Gender.Other to stringResource(id = R.string.other)
     )
+    // Found by value, so it does not depend on the order above. It is null when nothing is
+    // selected, and also for a Gender that has no entry in the array.
+    val selectedLabel = genders.firstOrNull { (gender, _) -> gender == selectedGender }?.second
+    val focusManager = LocalFocusManager.current
 
     // Local open or closed flag for the menu, reset to false when this composable leaves
     // composition.
@@ -227,30 +240,97 @@
             onDismissRequest = { expanded = false }
         ) {
             // Choosing an item reports its Gender and then closes the menu.
-            genders.forEach { option ->
-                DropdownMenuItem(
+            genders.forEach { (gender, label) ->
+                GenderMenuItem(
+                    label = label,
+                    isSelected = gender == selectedGender,
                     onClick = {
-                        onGenderSelected(option.first)
+                        onGenderSelected(gender)
                         expanded = false
                     },
-                ) {
-                    Text(
-                        text = option.second,
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.body,
-                    )
+                )
+            }
+        }
+
+        // This field is the only thing that opens the menu. Focus is cleared first, so that a text
+        // field being edited does not keep the keyboard up behind the menu.
+        GenderField(
+            selectedLabel = selectedLabel,
+            expanded = expanded,
+            onOpen = {
+                focusManager.clearFocus()
+                expanded = true
+            },
+            onClose = { expanded = false },
+        )
+    }
+}
+
+/**
+ * One row of the gender menu. The selected row is tinted with the accent colour and is also
+ * reported as selected to accessibility services.
+ */
+@Composable
+private fun GenderMenuItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val accentColor = AppTheme.accentColors.primary
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(if (isSelected) accentColor.copy(alpha = 0.08f) else Color.Transparent)
+            .semantics { selected = isSelected },
+    ) {
+        Text(
+            text = label,
+            color = if (isSelected) accentColor else AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body,
+        )
+    }
+}
+
+/**
+ * The closed part of the gender dropdown: a bordered box with the caption, the selected label or a
+ * placeholder, and an arrow that follows the expanded flag. It holds no state of its own.
+ */
+@Composable
+private fun GenderField(
+    selectedLabel: String?,
+    expanded: Boolean,
+    onOpen: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // Only the action that applies is offered, which is how accessibility services tell an open
+    // dropdown from a closed one. Because padding comes after clickable, the padded area is inside
+    // the tap target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, AppTheme.colors.border, RoundedCornerShape(16.dp))
+            .semantics {
+                role = Role.DropdownList
+                if (expanded) {
+                    collapse {
+                        onClose()
+                        true
+                    }
+                } else {
+                    expand {
+                        onOpen()
+                        true
+                    }
                 }
             }
-        }
-
-        // This bordered field is the only thing that opens the menu. Because padding comes after
-        // clickable, the padded area is inside the tap target.
+            .clickableItem(onClick = onOpen)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(1.dp, AppTheme.colors.border, RoundedCornerShape(16.dp))
-                .clickableItem(onClick = { expanded = true })
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // Kotlin's uppercase() uses the invariant locale, so the label is upper-cased the same
@@ -260,14 +340,20 @@
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.label,
             )
-            // With no selection, the select_gender placeholder is shown in the tertiary colour.
-            // Otherwise the label is read from genders by ordinal: for example, ordinal 2 reads
-            // the third pair, the Other label.
+            // Without a label, the select_gender placeholder is shown in the tertiary colour.
             Text(
-                text = selectedGender?.let { genders[it.ordinal].second } ?: stringResource(id = R.string.select_gender),
-                color = if (selectedGender != null) AppTheme.colors.textPrimary else AppTheme.colors.textTertiary,
+                text = selectedLabel ?: stringResource(id = R.string.select_gender),
+                color = if (selectedLabel != null) AppTheme.colors.textPrimary else AppTheme.colors.textTertiary,
                 style = AppTheme.typography.body,
             )
         }
-    }
-}
+        // The right-pointing chevron is turned to point down while closed and up while open. It is
+        // decorative, since the semantics above already describe the state.
+        Image(
+            painter = painterResource(id = DesignR.drawable.ic_chevron_right),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) 270f else 90f),
+            colorFilter = ColorFilter.tint(AppTheme.colors.textTertiary),
+        )
+    }
+}
